Each enterprise nature goes by three spellings: its constant name, a numeric code string and a Chinese label. The enum hands these out but offers no way back from a numeric code or label, and its code-name list carries only constant names. Anyone holding "4" or "国有企业" has to scan every constant by hand. We want to get from any spelling to the nature, to insist on a code or a label where only that is acceptable, and to obtain the list with numeric codes. Unknown values should give null, and two natures sharing a spelling should fail early. Existing results stay as they are.

The enum describes each nature by a numeric code string and a Chinese label, and Java adds a third identifier, the constant name. All three leave the enum through getCode, getName and name(). Only one has a way back in, because valueOf understands the constant name and nothing else. The header comment says so openly: nothing looks a constant up by its code, so finding one means scanning values(). That is the gap I want to close.

The word "code" makes this worse, because it has two meanings here. getCode returns the numeric string, while getAllCodeName fills the DTO's code with the constant name. The Javadoc warns about it with GYQY, which goes out as "GYQY" rather than "4". Someone who receives a value called a code therefore cannot tell from the word which spelling it is, and needs something that can read either.

Callers bear this out. The suit party DTO checks its orgType for blank and then calls valueOf(orgType).getName(), so it relies on the constant name. A list-building utility elsewhere loops over the natures and probably passes getCode into its beans, which would be the numeric form. If such a value ever ends up in orgType, valueOf throws. I have not established that this happens, but the enum should make it easy to handle.

The core of the change is one index from every spelling to its constant, with a resolve method on top. I prefer a single map to one per spelling because the question being asked is "which nature does this value stand for", and one lookup answers it. The three kinds of key do not get in each other's way: codes are digits, constant names are Latin letters and labels are Chinese text.

Take "4" as an input. Today valueOf("4") throws IllegalArgumentException, since no constant has that name, and the alternative is a loop comparing getCode. With the index, resolve("4") gives GYQY, and so do resolve("GYQY") and resolve("国有企业"). Likewise "255" gives QTJJ, although that code does not follow on from "25". This is also why I do not derive a position from the number: ordinal arithmetic would break on exactly that constant.

A forgiving lookup is wrong for some callers. A field specified to carry numeric codes should not quietly accept a label. So getByCode and getByName sit beside resolve and confirm that the constant found really has the argument as its code or its label. getByCode("4") gives GYQY, while getByCode("GYQY") gives null even though resolve accepts it. getByName("国有企业") gives GYQY and getByName("4") gives null.

For a value that matches nothing I return null rather than throw. valueOf already exists for callers who want an exception, and the party DTO already uses null to mean that there is no nature to show. A null argument gives null too, because HashMap permits a lookup with a null key and no null is ever registered. The strict methods test the resolved constant before reading its fields, so they behave the same way.

Matching stays exact. "04" and " 4" both give null, as does a lower-case "gyqy". I could trim or normalise, but the codes are plain strings, and the comment on the field already insists on comparing them with equals. Guessing that "04" means "4" would be a decision about somebody else's data format, and a caller who knows its source can clean the value before asking.

The index has to be filled at the right moment. An enum constructor may not touch the enum's own non-constant static fields, because the constants are created before those fields are initialised, so registering from the constructor will not compile. A static block that walks values() runs after the constants exist. The map field must also come earlier in the source than that block, which is why it goes directly after the semicolon. After loading, the map is only read, so concurrent lookups need no lock.

Building an index raises the question of duplicates. A plain put would let a later constant silently take over an earlier one's code, and lookups would return the wrong nature with no sign of trouble. The register helper therefore throws IllegalStateException naming both constants and the shared spelling. Since it runs during class initialisation, a bad addition breaks on first use of the enum. That is severe, but it is a programming mistake in a fixed list, and it belongs in the developer's build rather than in a case record. The note above the semicolon should state the rule, because that is where new natures are added.

The outgoing side needs its counterpart. getAllNumericCodeName returns the same kind of list as getAllCodeName, in the same declaration order, with getCode in the DTO's code. GYQY appears there as "4" with "国有企业", while getAllCodeName keeps giving "GYQY" with the same label. Switching the present method to numeric codes would be shorter, but anyone who feeds its codes to valueOf would break, so it has to keep its result.

Both lists build a DTO from a code and a label, so I move that step into a small private helper. In getAllCodeName the values passed are still name() and getName(), set through the same two setters, and each call still creates a fresh list with fresh DTOs. A boolean parameter choosing the kind of code would save a loop, but true or false at a call site says nothing about which code comes back. Two named methods read better.

Some comments need to follow. The header statement about scanning values() becomes false, so it should describe the lookups and the two lists instead. The Javadoc of getAllCodeName stays correct but should point to the numeric variant, since a reader puzzled by "GYQY" rather than "4" is probably looking for it. The remark that "10" sorts before "2" in text order still holds, and nothing here sorts by code.

A test should loop over values() and assert that resolve returns the constant for name(), getCode() and getName(), and that the strict methods accept only their own spelling. Merely loading the enum proves that all codes and labels are distinct. I would add null, an empty string, "04" and "26" as inputs that give null, and "255" as the one that must give QTJJ. Finally, the two lists should be compared position by position: equal size, equal labels, with constant names in one and numeric codes in the other.

@@ -1,15 +1,19 @@
 /*
  * Enumerates enterprise natures, each pairing a numeric code string with a Chinese label, and
  * turns all of them into code-name DTOs. Codes run "1" through "25" in declaration order, then
- * jump to "255" for QTJJ. Nothing in this enum looks a constant up by its code, so finding one by
- * code means scanning values().
+ * jump to "255" for QTJJ. A constant can be found again from its constant name, its numeric code or
+ * its label through resolve, or through getByCode and getByName where only that spelling is
+ * acceptable. The DTO lists come keyed by constant name (getAllCodeName) or by numeric code
+ * (getAllNumericCodeName).
  */
 package com.dravivan.odr.arbitration.enums;
 
 import com.dravivan.odr.arbitration.dto.EnumCodeNameDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业性质
@@ -122,9 +126,16 @@
     QTJJ("255", "其他经济"),
     /**
      * Ends the constant list; new natures belong above this semicolon so the fields and methods
-     * below still compile.
+     * below still compile. Each needs a code and a label that no other nature uses, otherwise the
+     * enum fails to load.
      */
     ;
+
+    /**
+     * Every nature under each of its three spellings: constant name, numeric code and label. Filled
+     * once while the enum loads and only read afterwards.
+     */
+    private static final Map<String, EnterprisesNatureEnums> BY_SPELLING = new HashMap<>();
 
     /**
      * Codes are strings, so they must be compared with equals, and in text order "10" sorts before
@@ -138,6 +149,26 @@
         this.name = name;
     }
 
+    static {
+        for (EnterprisesNatureEnums nature : EnterprisesNatureEnums.values()) {
+            register(nature.name(), nature);
+            register(nature.code, nature);
+            register(nature.name, nature);
+        }
+    }
+
+    /**
+     * Adds one spelling to the index and refuses a spelling that is already taken, because a lookup
+     * could then return the wrong nature unnoticed.
+     */
+    private static void register(String spelling, EnterprisesNatureEnums nature) {
+        EnterprisesNatureEnums previous = BY_SPELLING.put(spelling, nature);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    previous.name() + " and " + nature.name() + " share the spelling " + spelling);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -149,17 +180,60 @@
     /**
      * Returns a new list with one DTO per constant in declaration order. Code is the constant
      * name, not the numeric code, so GYQY gives code "GYQY" rather than "4", with name "国有企业".
+     * For the numeric codes use getAllNumericCodeName.
      */
     public static List<EnumCodeNameDTO> getAllCodeName() {
         List<EnumCodeNameDTO> enumCodeNameDTOS = new ArrayList<>();
 
         for(EnterprisesNatureEnums enumInfo : EnterprisesNatureEnums.values() ) {
-            EnumCodeNameDTO enumCodeNameDTO = new EnumCodeNameDTO();
-            enumCodeNameDTO.setCode(enumInfo.name());
-            enumCodeNameDTO.setName(enumInfo.getName());
-            enumCodeNameDTOS.add(enumCodeNameDTO);
+            enumCodeNameDTOS.add(newCodeName(enumInfo.name(), enumInfo.getName()));
         }
 
         return enumCodeNameDTOS;
     }
+
+    /**
+     * Returns a new list with one DTO per constant in declaration order. Code is the numeric code,
+     * so GYQY gives code "4" with name "国有企业".
+     */
+    public static List<EnumCodeNameDTO> getAllNumericCodeName() {
+        List<EnumCodeNameDTO> numericCodeNames = new ArrayList<>();
+
+        for (EnterprisesNatureEnums enumInfo : EnterprisesNatureEnums.values()) {
+            numericCodeNames.add(newCodeName(enumInfo.getCode(), enumInfo.getName()));
+        }
+
+        return numericCodeNames;
+    }
+
+    private static EnumCodeNameDTO newCodeName(String code, String name) {
+        EnumCodeNameDTO enumCodeNameDTO = new EnumCodeNameDTO();
+        enumCodeNameDTO.setCode(code);
+        enumCodeNameDTO.setName(name);
+        return enumCodeNameDTO;
+    }
+
+    /**
+     * Finds the nature a value stands for, whichever spelling it uses: "GYQY", "4" and "国有企业"
+     * all give GYQY. The match is exact. Null and unknown values give null, where valueOf throws.
+     */
+    public static EnterprisesNatureEnums resolve(String value) {
+        return BY_SPELLING.get(value);
+    }
+
+    /**
+     * Finds a nature by its numeric code only; a constant name or a label gives null.
+     */
+    public static EnterprisesNatureEnums getByCode(String code) {
+        EnterprisesNatureEnums nature = resolve(code);
+        return nature != null && nature.code.equals(code) ? nature : null;
+    }
+
+    /**
+     * Finds a nature by its Chinese label only; a constant name or a numeric code gives null.
+     */
+    public static EnterprisesNatureEnums getByName(String name) {
+        EnterprisesNatureEnums nature = resolve(name);
+        return nature != null && nature.name.equals(name) ? nature : null;
+    }
 }
